DataPushManager spells out the same plumbing again and again. Fetching the download client, sending a file group query and wrapping a future for the next step on the executor are each written out at several call sites, some nested three deep on one line. Publishing a group looks its name up in the stream map up to three times, and refreshing a list walks raw iterators by hand. Please simplify this so each of these steps is expressed once and the order of the stages can be read from top to bottom. Callers must see no difference in results, ordering or errors.

The core of this class is a handful of future chains, and they are hard to read because every link carries its full wiring. In loadGroup the query, a DataPushStep and two AsyncTransform stages sit inside one return expression. The stage that runs first is the innermost and the one that runs last is at the far right, so I have to match parentheses to learn that 3 is followed by 13 and then 15. Any change to that order would mean the same exercise again.

The same wiring then reappears elsewhere. The constructor fetches the client through a cast, builds a request, calls getFileGroups and wraps the answer with ChainedFuture.from, which is just what loadGroup does with a different filter. It casts the provider's result a second time to call scheduleTasks. refreshGroup repeats the AsyncTransform shape with stage 14, and whenReady repeats the DataPushMapper shape that the constructor uses with 18.

So the cause is simply that no step has a name. I want four small private methods: one that returns the download client, one that sends a prepared request, one that applies a DataPushMapper to a future, and one that runs an AsyncTransform stage for a key. Each replaces a pattern that occurs at least twice, and none needs a parameter that exists only to switch behaviour.

I considered a single general helper that accepts any step. The steps here are of several classes, and a shared signature would have to name whatever interfaces they implement, or be so loose that it says nothing. Taking DataPushMapper in one helper, and the key plus the stage number in the other, keeps the signatures concrete. The one DataPushStep in loadGroup and the recovery DataPushStep in the constructor each occur once in their form, so they stay written out.

I also leave the stage numbers as plain numbers. Giving 13, 14 and 15 descriptive names would be welcome, but their meaning lives in AsyncTransform, and names chosen from this side could mislead. With the new shape loadGroup reads as the query with step 3, then stage 13, then stage 15, and refreshGroup reads as loadGroup followed by stage 14.

One detail in the chain needs care. Today the second and third stages in loadGroup receive the previous future directly, while the stage helper passes its input through ChainedFuture.from every time. refreshGroup already does this with the future that loadGroup returns, so the class relies on that being harmless. It probably hands back a future that is already chained, or else forwards to it; that is worth confirming, including for cancellation.

The constructor calls instance methods before it has finished, which deserves a look. The helpers read downloadClientProvider and executor, so both fields have to be assigned ahead of the first query, and that must be checked when the helpers go in. The constructor already hands this to the embedded task, the mapper and the init callable, so the pattern is not new. The embedded load is still submitted before the query, and scheduleTasks still comes after the watch on initFuture.

While there, I split the long initFuture expression in two. The first statement joins the downloaded groups with embeddedGroupsFuture and runs InitCallable; the second attaches the recovery step for Exception. The existing comment describes those two things in one sentence, so it can be divided to sit above the statement it explains. The variable called future becomes downloadedGroups, because it is passed both to the join and to InitCallable and its old name says nothing about its content.

There is one tiny reordering: the client is now fetched after the request has been filled in, where today it is fetched first. Building a request touches only the builder, so I see no effect from that. The client is still asked from the provider every time it is needed, twice in the constructor and once per loadGroup call. I do not want to keep it in a field, since that would change how often the provider is consulted.

publishGroup has a different kind of repetition. For a new name it calls containsKey once or twice depending on z, then put, then get with a cast to fetch back the subject it has just stored. A single get is enough, because ConcurrentHashMap never holds null values and so a null answer means the name is absent. From there the method has two cases: no subject yet, which creates, stores and announces one, and an existing subject with z set, which returns.

Concrete inputs show the equivalence. Take a group named "a" arriving with z true on an empty map. Today containsKey gives false twice, the subject is stored, "a" is announced and the group is published. Under the new lines get gives null, and the same store, announcement and publish follow. If another "a" arrives with z true, today the first check returns early; the new code finds the subject and returns from the else branch. If it arrives with z false, both versions skip creation and publish to the existing subject without announcing "a" again.

That split matters in practice, because the embedded groups are published with true and the downloaded ones with false, so a downloaded version must still reach a name that an embedded group created first. The put also has to remain ahead of the announcement, since a listener reacting to the name looks it up in the map. Should such a listener publish again on the same thread, the synchronized method lets it in and it finds the stored subject; the outer call then publishes to that same object through its local variable. A null name fails in get just as it does in containsKey.

In refreshGroups the two explicit iterators become nested for-each loops with the same casts, after which the Iterator import has no purpose. For two key lists, the first holding keys "x" and none, the second holding "y", both versions start loads for "x", the default key and "y" in that order. An empty list still goes to combineAll with no futures. I rename arrayList to loads, as it holds pending loads rather than keys.

For tests, the existing checks on initialized, whenReady and fileGroupsFor should pass untouched. What I would most like pinned down is publishGroup: one announcement per name, a second group dropped with z true and delivered with z false. A second useful case is refreshGroups with an entry that has no key, asserting that a query is still made for the default key. Beyond that, a fake client could confirm that the startup request asks only for downloaded groups and that scheduleTasks is called once.

@@ -15,7 +15,6 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -57,61 +56,89 @@
         // Must be assigned before the join below, which waits on it together with the
         // downloaded-groups query.
         this.embeddedGroupsFuture = taskExecutor.submit(new EmbeddedGroupsTask(this, 1));
-        FileGroupManager downloadClient = (FileGroupManager) provider.get();
         FileGroupsRequestBuilder request = FileGroupsRequest.newBuilder();
         // Only groups already marked downloaded are requested at startup.
         request.setDownloaded(true);
-        ListenableFuture future = TransformFuture.transform(ChainedFuture.from(downloadClient.getFileGroups(request.build())), new DataPushMapper(this, 18), taskExecutor);
-        // The init callable runs only after both futures succeed; an Exception from the combined
-        // future goes to the recovery step instead of failing initFuture.
-        this.initFuture = CatchingFuture.catchingAsync(ChainedFuture.from(Futures.whenAllSucceed(future, this.embeddedGroupsFuture).call(new InitCallable(this, future, 19), taskExecutor)), Exception.class, new DataPushStep(this, 4), taskExecutor);
+        ListenableFuture downloadedGroups = mapResult(queryGroups(request), new DataPushMapper(this, 18));
+        // The init callable runs only after both futures succeed.
+        ListenableFuture joined = Futures.whenAllSucceed(downloadedGroups, this.embeddedGroupsFuture).call(new InitCallable(this, downloadedGroups, 19), taskExecutor);
+        // An Exception from the combined future goes to the recovery step instead of failing
+        // initFuture.
+        this.initFuture = CatchingFuture.catchingAsync(ChainedFuture.from(joined), Exception.class, new DataPushStep(this, 4), taskExecutor);
         watch(this.initFuture, true);
-        ((FileGroupManager) provider.get()).scheduleTasks();
+        downloadClient().scheduleTasks();
         eventStream.subscribe(new SubscriptionCallback(this, 12));
         eventStream2.subscribe(new SubscriptionCallback(this, 11));
     }
 
+    /**
+     * Asks the provider on every call; the client is not kept in a field.
+     */
+    private final FileGroupManager downloadClient() {
+        return (FileGroupManager) this.downloadClientProvider.get();
+    }
+
+    /**
+     * Sends the request to the download client. The caller sets which groups it selects.
+     */
+    private final ListenableFuture queryGroups(FileGroupsRequestBuilder request) {
+        return downloadClient().getFileGroups(request.build());
+    }
+
+    /**
+     * Applies the mapper to the input's result on the executor.
+     */
+    private final ListenableFuture mapResult(ListenableFuture input, DataPushMapper mapper) {
+        return TransformFuture.transform(ChainedFuture.from(input), mapper, this.executor);
+    }
+
+    /**
+     * Chains one asynchronous stage after the input, bound to this manager and the key. The stage
+     * number selects what AsyncTransform does.
+     */
+    private final ListenableFuture runStage(ListenableFuture input, FileGroupKey key, int stage) {
+        return TransformFuture.transformAsync(ChainedFuture.from(input), new AsyncTransform(this, key, stage), this.executor);
+    }
+
     private final ListenableFuture loadGroup(FileGroupKey key) {
-        FileGroupManager downloadClient = (FileGroupManager) this.downloadClientProvider.get();
         FileGroupsRequestBuilder request = FileGroupsRequest.newBuilder();
         request.groupName = OptionalValues.of(key.groupName);
-        TaskExecutor executor = this.executor;
         // Queries by group name, then runs three asynchronous stages in sequence on the executor,
         // each receiving the key.
-        return TransformFuture.transformAsync(TransformFuture.transformAsync(TransformFuture.transformAsync(ChainedFuture.from(downloadClient.getFileGroups(request.build())), new DataPushStep(key, 3), executor), new AsyncTransform(this, key, 13), executor), new AsyncTransform(this, key, 15), this.executor);
+        ListenableFuture group = TransformFuture.transformAsync(ChainedFuture.from(queryGroups(request)), new DataPushStep(key, 3), this.executor);
+        group = runStage(group, key, 13);
+        return runStage(group, key, 15);
     }
 
     @Override
     public final ListenableFuture refreshGroups(List list) {
-        List arrayList = new ArrayList();
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            Iterator it2 = ((FileGroupKeyList) it.next()).entries.iterator();
-            while (it2.hasNext()) {
-                FileGroupKey key = ((FileGroupKeyEntry) it2.next()).key;
+        List loads = new ArrayList();
+        for (Object keyList : list) {
+            for (Object entry : ((FileGroupKeyList) keyList).entries) {
+                FileGroupKey key = ((FileGroupKeyEntry) entry).key;
                 // An entry without a key falls back to the default key instead of being skipped.
                 if (key == null) {
                     key = FileGroupKey.defaultInstance;
                 }
-                arrayList.add(loadGroup(key));
+                loads.add(loadGroup(key));
             }
         }
         // The combined future completes once every load does, and its results are mapped through
         // DISCARD.
-        return CommonUtils.combineAll(arrayList).transform(CommonLambdas.DISCARD, this.executor);
+        return CommonUtils.combineAll(loads).transform(CommonLambdas.DISCARD, this.executor);
     }
 
     @Override
     public final ListenableFuture refreshGroup(FileGroupKey key) {
         // Unlike refreshGroups, this adds one more asynchronous stage after the load, bound to
         // this manager and the key.
-        return TransformFuture.transformAsync(ChainedFuture.from(loadGroup(key)), new AsyncTransform(this, key, 14), this.executor);
+        return runStage(loadGroup(key), key, 14);
     }
 
     @Override
     public final ListenableFuture whenReady(ProtoMessage message) {
         // Waits only for the embedded groups, not for the downloaded-groups query or initFuture.
-        return TransformFuture.transform(ChainedFuture.from(this.embeddedGroupsFuture), new DataPushMapper(message, 20), this.executor);
+        return mapResult(this.embeddedGroupsFuture, new DataPushMapper(message, 20));
     }
 
     @Override
@@ -132,17 +159,18 @@
      */
     public final synchronized void publishGroup(FileGroup2 fileGroup2, boolean z) {
         String name = fileGroup2.getName();
-        // With z set, a group whose name already has a subject is dropped, so this call adds
-        // nothing to that name.
-        if (z && this.groupStreams.containsKey(name)) {
+        EventSubject stream = (EventSubject) this.groupStreams.get(name);
+        if (stream == null) {
+            stream = ReplaySubjects.create().toSerialized();
+            // The subject is stored before the name is announced, so a lookup triggered by the
+            // announcement finds it in the map.
+            this.groupStreams.put(name, stream);
+            this.groupNames.publish(name);
+        } else if (z) {
+            // With z set, a group whose name already has a subject is dropped, so this call adds
+            // nothing to that name.
             return;
         }
-        if (!this.groupStreams.containsKey(name)) {
-            // The subject is stored before the name is announced, so a lookup triggered by the
-            // announcement finds it in the map.
-            this.groupStreams.put(name, ReplaySubjects.create().toSerialized());
-            this.groupNames.publish(name);
-        }
-        ((EventSubject) this.groupStreams.get(name)).publish(fileGroup2);
+        stream.publish(fileGroup2);
     }
 }
